Tapping a row in the hot media list hands the item to the listener and then forces every row to redraw. Nothing about a row changes after a tap, so the redraw shows nothing new. It rebinds every visible row and asks Glide for each thumbnail again.

The list should remember which row the user tapped last and mark that row as selected. The mark should hold while the user scrolls. A tap should refresh only the rows whose selection changed. Callers should be able to read or clear the current selection. Replacing or clearing the list should drop the selection.

The tap handler in ContentViewHolder does two things. It passes the bean at getAdapterPosition() to the OnBpItemClickListener with "1" and true, and then it calls notifyDataSetChanged(). The adapter has no state that a tap changes, so that full refresh has nothing to show. What it does cause is a full rebind of every attached row. onBindViewHolder sets all three texts again, builds a new string from getActorlist().toString(), and starts a new Glide request for each thumbnail. After notifyDataSetChanged the holders also report NO_POSITION until the next layout pass. That is why the handler needs its early return for a quick second tap.

The missing piece is a notion of the current row. The listener is called with a bean, and LiveListFragment reacts to it, so the tap clearly means "this one". The list itself forgets this at once. I want the adapter to keep the position of the last tapped row. Binding should mark that row's item view as selected, and a tap should refresh only the old and the new selected rows.

I keep the state as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits here because every read of infoBeans in this class is by position, and the click handler already works in positions. Keeping a reference to the selected bean would also work. But it would need an identity or equality check to find the row again after setData. I cannot rely on the bean having a meaningful equals, and setData copies the entries anyway.

Binding shows the state with itemView.setSelected(position == selectedPosition). setSelected is passed down to the child views, so the texts and the round image take on the selected state too. Whether this is visible depends on item_hot having a state-list background or text colours. That still has to be checked and probably needs a drawable. The adapter's own job is to keep the state correct, and it does so whatever the layout shows.

To keep a selection change cheap, I notify with a payload instead of a plain notifyItemChanged. A private constant object, PAYLOAD_SELECTION, marks "only the selected state changed". I also override the three-argument onBindViewHolder. If every payload is that marker, it only calls setSelected and returns. This skips the texts, the toString of the actor list and the Glide load. In every other case it defers to super, and RecyclerView's default sends that to the existing two-argument bind. The parameter is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it.

All changes to the selection go through one private helper, updateSelection(int). If the new position equals the current one, it does nothing. Otherwise it stores the new value and sends a payload notification for the previous row and for the new row, skipping either one that is NO_POSITION. Tapping the already selected row therefore refreshes nothing, and clearing an empty selection is a no-op. I also add two public methods. getSelectedItem returns the bean at the selected position, or null when nothing is selected. clearSelection lets a screen drop the mark, for example when it closes whatever the tap opened.

setData and clearData both rebuild infoBeans, so a stored position would then point into a different list or past its end. Both now reset selectedPosition to NO_POSITION before their notifyDataSetChanged. That keeps getSelectedItem from ever indexing out of range. As long as the selection only changes through updateSelection, setData and clearData, the stored position is always a valid index or NO_POSITION.

In the click handler I read getAdapterPosition() once into a local and fetch the bean through it. Then I move the selection, and only then call the listener. Before, the listener ran first and the redraw came after. I reverse this on purpose. If a callback replaces the list through setData, the reset in setData runs after the new selection and clears it. The other order would mark a row of the new list that the user never tapped. The listener still gets the same bean, "1" and true. The trailing notifyDataSetChanged and its comment about redrawing all rows go away. The NO_POSITION comment changes too, because a tap no longer causes the rebind it described. Only a list replacement still does. I also reword the class comment, which says a tap redraws every row.

Take three beans A, B and C. A tap on the second row calls the listener with B, "1" and true. Today that is followed by a full data-set change: three full rebinds and three thumbnail requests, with no visible difference. With the new code, selectedPosition goes from NO_POSITION to 1. There is one notifyItemChanged(1, PAYLOAD_SELECTION), and row 1 gets setSelected(true) without touching its texts or image. A later tap on the third row gives two payload notifications, for positions 1 and 2, and getSelectedItem returns C. A second tap on the third row gives no notification at all, but the listener is still called with C.

A selected row that scrolls out and is later rebound for the same position goes through the full bind. That bind now ends with setSelected, so the mark comes back. A recycled holder reused for another position gets setSelected(false), so no stale mark carries over. Calling setData with D and E after C was selected leaves no row marked, and getSelectedItem returns null. Calling setData with an empty list leaves no rows and no selection.

Some things stay as they are. LiveListFragment's construction with a context and a lambda, and its setData(hotMeidaPage.getMedialist()) call, compile and behave as before. The listener signature does not change. setData and clearData still refresh everything. I leave getItemViewType alone even though it returns the list size. That is a separate oddity and not part of this feature.

A test should check several things through a registered AdapterDataObserver. One tap should give exactly one onItemRangeChanged, with the selection payload. Moving the selection should give two, and re-tapping the selected row should give none. The listener should still receive the bean, "1" and true. getSelectedItem should return null after setData and after clearData. Another test should bind a holder with only the selection payload and confirm that the texts are not set again and that isSelected on the item view matches the selection.

@@ -3,7 +3,9 @@
  * and actor list) and a thumbnail in a RoundImageViewUtil. setData replaces the adapter's own list
  * by copying and clearData empties it, and each triggers a full redraw. A tap sends the bean at
  * the holder's current adapter position to the OnBpItemClickListener supplied at construction,
- * together with "1" and true, and then redraws every row.
+ * together with "1" and true. The tapped row becomes the selected one: its item view is marked
+ * selected, only the rows whose selected state changes are refreshed, and the selection is
+ * dropped whenever the list is replaced or cleared.
  */
 package com.bradevio.sdfas3.adapter;
 
@@ -30,6 +32,16 @@
      * read it by position.
      */
     private ArrayList<HotMeidaPage.MedialistBean> infoBeans =new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so
+     * the partial bind refreshes the row without reloading its texts and thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when no row
+     * is selected. It indexes infoBeans, so every rewrite of that list resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnBpItemClickListener listener;
     public HotAdpater(Context context, OnBpItemClickListener listener){
@@ -58,7 +70,28 @@
             // on the recycled image view.
             Glide.with(context)
                     .load(infoBean.getThumburl()).into(holder1.img);
+            holder1.itemView.setSelected(position == selectedPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes just the selected state; anything else goes through
+        // the full bind above.
+        if (holder instanceof ContentViewHolder && !payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean allSelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,16 +105,50 @@
     }
 
     /**
-     * Entries are copied in after clearing, so passing an empty list leaves no rows.
+     * Entries are copied in after clearing, so passing an empty list leaves no rows. The
+     * selection is dropped because its position refers to the previous list.
      */
     public void setData(List<HotMeidaPage.MedialistBean> infoBeans) {
         this.infoBeans .clear();
         this.infoBeans .addAll(infoBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void clearData() {
         this.infoBeans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the row the user tapped last, or null when no row is selected.
+     */
+    public HotMeidaPage.MedialistBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return infoBeans.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and refreshes only the row that was selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +167,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // tapped again before the rows were rebound
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return; // tapped while the rows are being rebound after a list replace
                     // The bean is read by the adapter position at tap time, so it matches the
                     // row's current data after a replace.
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), "1", true);
-                    // Redraws all rows once the callback returns.
-                    notifyDataSetChanged();
+                    HotMeidaPage.MedialistBean infoBean = infoBeans.get(position);
+                    // The tapped row becomes the selected one before the callback runs, so a
+                    // callback that replaces the list also drops this selection again.
+                    updateSelection(position);
+                    listener.OnBpItemClickListener(infoBean, "1", true);
                 }
             });
         }
